The template coverflow always opens on the first template of the chosen set. Someone who keeps using the same template, say the fourth collage layout, has to scroll to it again on every visit, and again after the app has been restarted. When a set is opened, the coverflow should start on the template last used from that set, with its title and subtitle showing. If that template no longer exists in the set, it should fall back to the first one. A rotation must still keep whatever thumb is currently being looked at.

In onCreate the activity loads the set named by SharedData.selectedTemplateXMLName, decodes one thumb per template into the thumbs array, and then hands a ThumbAdapter and the two listeners to the Gallery found as R.id.coverflow. Nothing ever tells the gallery which item to select. The adapter is new, so the gallery starts at position 0, and onItemSelected fills itemdescription and itemdescription1 from the first template. onItemClick is the only point where the user commits to a template: it stores it in SharedData.selectedTemplate and moves on either to the image selector for collages or to TemplateSelectPhoto. That choice is never recorded anywhere that outlives the process, so the next visit starts from zero again.

What I want is a per-set memory of the last used template, read when the screen is built and written when a thumb is tapped. Browsing past a thumb should not count as using it. Saving only in onItemClick keeps the meaning at "last used" rather than "last scrolled past", and it touches only the one path where the user actually picks something.

For storage I use the app's SharedPreferences. There is one small private preferences file, and each set has its own key: a fixed prefix followed by SharedData.selectedTemplateXMLName. With that, "collage", "pano_collage" and the other sets each remember their own template without affecting one another. I thought about putting the value in SharedData, but those are static fields. They live only as long as the process, and SharedData.set is replaced in every onCreate anyway. Preferences survive restarts, which is the point of the feature.

The value I store is the template's thumbName, not its position. The set comes from an XML file. If a later build inserts, removes or reorders templates, a stored index would quietly land on a different template. A name either finds the same template at its new place or finds nothing. thumbName is already what this class uses to identify a template's resource, so it is a natural key. When the name is missing from the set, or nothing was ever stored, the lookup returns 0, and the screen behaves exactly as it does today.

The lookup is a plain loop over SharedData.set.templates comparing each thumbName with the stored string. I write it as name.equals(...), so a template whose thumbName happens to be null simply never matches. Sets hold a handful of templates, so a linear search at creation time costs nothing worth noting.

Rotation needs care. The Gallery has an id, so on re-creation the framework probably restores its selection through its own saved state after onCreate returns. If I call setSelection unconditionally, I would briefly push the remembered template, and at best the restore would override it. I would rather not fight it at all, so the remembered position is applied only when savedInstanceState is null, that is, on a real first entry into the screen. A re-created activity keeps whatever the gallery restores. That is still worth checking on a device, but it is no worse than today either way.

The call itself is coverflow.setSelection(start), made after the adapter and listeners are set. The gallery then reports the selection through onItemSelected as it normally does, so the title and subtitle follow without any extra code. onItemSelected, onNothingSelected and the adapter stay exactly as they are.

Edge cases. An empty set gives thumbs.length of 0. Calling setSelection on an empty adapter is pointless, so the call is guarded by thumbs.length > 0. The lookup cannot return anything out of range, because it returns either a valid loop index or 0, so no clamping is needed beyond that guard. The go-home flow in onResume finishes the activity without anything being tapped, so nothing is written on that path. That is correct, because nothing was used.

For the write, I take the thumbName from the template just fetched in onItemClick and put it under the set's key. I use Editor.commit() rather than apply(). This screen is built on Gallery, which suggests the app targets old platform levels where apply() may not exist. The write is a single small string, so the synchronous commit is harmless on the click path. The write happens before startActivity, so the next screen opening does not race with it.

Two examples. Suppose the "collage" set has five templates and the user taps the fourth, position 3, with thumbName "collage_04". Under the present lines, leaving and re-entering the set shows position 0, and the descriptions show the first template's title and subtitle. Under the new lines the tap stores "collage_04" under the prefix plus "collage". On the next entry the loop finds it at index 3, setSelection(3) runs, and onItemSelected shows the fourth template's title and subtitle.

Now suppose a later build drops "collage_04" from the XML. The loop finds no match and returns 0, and the screen opens on the first template as it does now. If instead a new template is inserted at the front, "collage_04" is found at index 4 and the right template is still chosen. A position-based scheme would have opened on the wrong one.

The edits are these: an import of SharedPreferences, constants for the preferences file name and the key prefix, the guarded selection at the end of onCreate, the save call in onItemClick, and two small private helpers for loading and saving that sit just above ThumbAdapter. No public name changes. The extras other screens exchange, such as "CreatePhoto" between Edit and Preview, are untouched, and so are the extras this class puts on its own intents.

A test should pin down the following. A first visit with empty preferences selects position 0. After a tap on position n and re-creation without saved state, position n is selected. An unknown stored name falls back to 0. Two different set names keep independent choices. And an empty set does not crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,6 +21,11 @@
  * selected one; a tap on a thumb goes on with that template.
  */
 public class CreatePhoto extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+
+	/** Preferences file holding the last used template of each set. */
+	private static final String PREFS_NAME = "create_photo";
+	/** Prefix of the per-set key; the set's XML name follows it. */
+	private static final String KEY_LAST_TEMPLATE = "last_template_";
 
 	private Bitmap[] thumbs;
 
@@ -44,6 +50,14 @@
 		coverflow.setAdapter(new ThumbAdapter());
 		coverflow.setOnItemClickListener(this);
 		coverflow.setOnItemSelectedListener(this);
+
+		// On a fresh entry the set opens on the template last used from it; a re-created
+		// activity keeps the selection the gallery restores itself.
+		if (savedInstanceState == null && thumbs.length > 0)
+		{
+			int start = loadLastPosition();
+			coverflow.setSelection(start);
+		}
 	}
 
 	@Override
@@ -70,6 +84,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SharedData.selectedTemplate = SharedData.set.templates.get(position);
 		TemplateSet.Template t = SharedData.selectedTemplate;
+
+		// Only a tap counts as using a template; browsing past a thumb is not remembered.
+		saveLastTemplate(t);
 
 		if (SharedData.selectedTemplateXMLName.equals("collage") || SharedData.selectedTemplateXMLName.equals("pano_collage"))
 		{
@@ -104,6 +121,34 @@
 	}
 
 	/**
+	 * Returns the position of the template last used from the current set, or 0 if none was
+	 * used or it is no longer part of the set.
+	 */
+	private int loadLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_TEMPLATE + SharedData.selectedTemplateXMLName, null);
+		if (name == null)
+			return 0;
+
+		for (int i = 0; i < SharedData.set.templates.size(); i++)
+		{
+			if (name.equals(SharedData.set.templates.get(i).thumbName))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the given template as the one last used from the current set. The thumb name is
+	 * stored rather than the position so a reordered set still finds the same template.
+	 */
+	private void saveLastTemplate(TemplateSet.Template t) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TEMPLATE + SharedData.selectedTemplateXMLName, t.thumbName);
+		editor.commit();
+	}
+
+	/**
 	 * One ImageView per template, showing its thumb.
 	 */
 	class ThumbAdapter extends BaseAdapter {
